The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, while the user had been on classify, trend or mine. Back also behaves oddly: on any tab it goes straight to the inherited back handling instead of first returning to home. The tab code repeats the same reset and highlight lines for every tab, which makes this hard to fix. The visible tab should survive recreation, back from another tab should return to home, and the "notify_list" re-tap behaviour must stay the same.

Today the tab bar is driven by `selectTab(int i)`. It resets four icon and text pairs to their plain look one statement at a time, then a four-way switch highlights the chosen pair and moves the `NoScrollViewPager` with `setCurrentItem(i, false)`. Beside the page itself, the only tab state the class keeps is `hasClickTrend`, which records whether trend was the last tab chosen. It exists so that a second tap on trend sends the "notify_list" broadcast. Nothing stores which tab is showing.

That missing state is the root of both user-facing problems. `initViews` ends its pager setup with an unconditional `selectTab(0)`. When the activity is recreated, initViews probably runs again through the base class, so the home tab is highlighted and page 0 is shown whatever the user had open. The class also does not override back handling, so back on the mine tab is handed to whatever the base class does after `setBackPressEnabled(true)`. That handling probably leaves or closes the screen and never returns to home first, which is the usual expectation for a bottom-tab screen.

I want one field, `currentTab`, to be the single source of truth for the visible tab. It starts at -1 before the first selection. Once it exists, `hasClickTrend` is redundant. "Trend was the last tab chosen" is exactly "currentTab is 2 when trend is chosen again". Every case that cleared the flag (choosing 0, 1 or 3) also moves currentTab away from 2, and every case that left the flag alone (an out-of-range index, or the mine tab refused by the login check) also leaves currentTab alone. So I replace the flag instead of keeping two values that could drift apart. The broadcast condition becomes `i == TAB_TREND && currentTab == TAB_TREND`, checked before currentTab is updated.

With a real current index, the switch can become table-driven. I add two static int arrays for the plain and selected mipmap icons in tab order. In initViews, after the tab views are found, I build `tabIcons` and `tabTexts` arrays. selectTab then resets every entry in a loop and highlights one entry by index. I rejected the other obvious shape, keeping the switch and just assigning currentTab in each case, because restoring and back handling both need "select tab n" as one generic operation. Four copies of the same logic are where a fifth tab or a changed icon would go wrong.

The existing contract for bad indices stays. The reset loop still runs first, so an index outside 0 to 3 still leaves every tab plain and the page unchanged. It now also leaves currentTab unchanged, which matches how the old flag behaved. Named constants `TAB_HOME`, `TAB_CLASSIFY`, `TAB_TREND` and `TAB_MINE` replace the bare 0 to 3 at every call site: initViews, the two anonymous listeners in initData, the broadcast receiver, `onTrendTabClick` and `onMineTabClick`. The comment on `fragments` already says the indices must follow the page order, and the constants now state that order in one place.

For recreation I override `onSaveInstanceState` to store currentTab under a private key, and `onRestoreInstanceState` to read it back. I prefer restore over reading the bundle in initViews because the hook there takes no arguments. onRestoreInstanceState runs after onCreate, so initViews has probably already called `selectTab(TAB_HOME)` by then, and restoring is just one more selectTab call. It runs only when the saved value is a valid page index different from currentTab. That guard skips a pointless redraw for home and ignores -1 if the state was ever saved before the first selection.

Restoring has to reproduce what the user saw without side effects. After recreation currentTab is 0, so restoring trend calls selectTab(2) with currentTab at 0, and no "notify_list" goes out. After that, one more tap on trend does send it, just as it would have before the rotation. That is the right result, since the user really is re-tapping the tab they are on.

The mine tab is normally gated by `AppUtils.checkLoginOrRedirect`. On restore I call selectTab directly instead of going through `onMineTabClick`. The user could only have been on mine after passing that check, and sending them to the login screen during a rotation would be worse than showing the tab they already had. If the login state can change in the background while the activity is gone, MineFragment probably deals with that itself. That still has to be checked, but it is not something the tab bar should decide.

For back, I override `onBackPressed`. When currentTab is above `TAB_HOME`, it selects home and consumes the press. Otherwise it calls super, so whatever the base class does after `setBackPressEnabled(true)` still happens on the home tab. The popups (chooser, type grid, upload spinner, guide) are probably focusable and consume back themselves before it reaches the activity. This override therefore does not change how they close. If one of them turns out not to be focusable, back would switch tabs behind it, and that is worth checking on a device.

Here is one concrete walk-through. Under the present lines, a user on trend who rotates the device sees the home icon highlighted and page 0, and hasClickTrend is back to false. Under the new lines, onSaveInstanceState stores 2, initViews shows home, and onRestoreInstanceState calls selectTab(2). Page 2 is shown with the trend icon highlighted, currentTab is 2 and no broadcast is sent. A second example: pressing back on classify today goes straight to the inherited handling. With the new override it selects tab 0, shows page 0, and only the next back press reaches super.

The broadcast receiver keeps its three actions and its ignore-otherwise behaviour. "Goto_HomePage" and "Goto_Trend" simply use the constants, and the comment on "Goto_Trend" now describes the condition as trend already being the current tab. The comment in `onTrendTabClick` is reworded the same way. The comments inside selectTab that mentioned hasClickTrend are rewritten, because that field no longer exists. The "Passing false" note and the 2 then 2 versus 2, 0, 2 example are kept, since they still hold.

Nothing outside the class can see this change. The class keeps its name and public surface, and starting it from the start screen or the login screen with a plain intent still opens on home, because a fresh launch has no saved state. The upload, template, VIP and trial paths do not touch tab state and are left alone. `Bundle` is the only new import.

A test should pin down several things: repeated selection of 2 sends exactly one "notify_list" and 2, 0, 2 sends none; an out-of-range index leaves the page and the broadcast behaviour as they were; recreating on each of the four tabs brings back the same page and highlight without a broadcast; back on tabs 1 to 3 returns to 0 while back on 0 reaches the inherited behaviour; and a refused login on the mine tab leaves currentTab unchanged, so a later trend re-tap still behaves correctly.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,30 @@
     private ArrayList<Fragment> fragments;
     private LayoutInflater mInflater;
 
+    /**
+     * Tab positions in pager order. Each one matches the fragment at the same index in fragments
+     * and the entries at the same index in the tab tables below.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_TREND = 2;
+    private static final int TAB_MINE = 3;
+    /** Bundle key under which the current tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Plain icon of each tab, indexed by tab position. */
+    private static final int[] TAB_ICONS = {R.mipmap.tab_home_icon, R.mipmap.tab_classify_icon,
+            R.mipmap.tab_trend_icon, R.mipmap.tab_mine_n};
+    /** Highlighted icon of each tab, indexed by tab position. */
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.tab_home_select,
+            R.mipmap.tab_classify_select, R.mipmap.tab_trend_select, R.mipmap.tab_mine_select};
+
+    /** Icon and text views of the tabs, indexed by tab position; filled in initViews. */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /** Position of the tab shown now, or -1 before the first selectTab call. */
+    private int currentTab = -1;
+
     private ImageView cameraBtn;
     private View guideWindow, uploadWindow, typeWindow;
     /**
@@ -155,6 +180,10 @@
         trendTabText = findViewById(R.id.tab_trend_text);
         mineTabText = findViewById(R.id.tab_mine_text);
         // 主页下各页签文字颜色动态初始化-end
+
+        // Tab views in tab order, so selectTab can reset and highlight them by position.
+        tabIcons = new ImageView[]{homeTabIcon, classifyTabIcon, trendTabIcon, mineTabIcon};
+        tabTexts = new TextView[]{homeTabText, classifyTabText, trendTabText, mineTabText};
 
         // APP首次启动用户引导
         guideWindow = mInflater.inflate(R.layout.pop_user_guide, null);
@@ -205,7 +234,8 @@
         viewPager.setNoScroll(true);
         // Must come after the adapter is set and all tab views are found, since selectTab updates
         // both.
-        selectTab(0);
+        // A saved tab, if any, is applied afterwards in onRestoreInstanceState.
+        selectTab(TAB_HOME);
         // Fills beans before the adapter below is built on it, so the grid starts with four items.
         initTemplateTypes();
 
@@ -239,11 +269,11 @@
                             choosePhotoPopup.showAtLocation(tabHomeLayout, Gravity.CENTER, 0, 0);
                         }
                     }else if ("Goto_HomePage".equals(action)){
-                        selectTab(0);
+                        selectTab(TAB_HOME);
                     }else if ("Goto_Trend".equals(action)){
-                        // Going through selectTab(2) means that, when trend was already the last
-                        // tab chosen, this also sends the "notify_list" broadcast.
-                        selectTab(2);
+                        // Going through selectTab(TAB_TREND) means that, when trend is already
+                        // the current tab, this also sends the "notify_list" broadcast.
+                        selectTab(TAB_TREND);
                     }
                 }
             }
@@ -305,14 +335,14 @@
             // 首页
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_HOME);
             }
         });
         tabClassifyLayout.setOnClickListener(new View.OnClickListener() {
             // 分类
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_CLASSIFY);
             }
         });
         tabTrendLayout.setOnClickListener(v -> onTrendTabClick(v));
@@ -505,53 +535,25 @@
     //tab重新选中
     private void selectTab(int i) {
         // All four tabs are first reset to their plain icon and text color, then only the chosen
-        // one is highlighted and shown. An index outside 0 to 3 leaves every tab plain and the
-        // page unchanged.
-        homeTabIcon.setImageResource(R.mipmap.tab_home_icon);
-        homeTabText.setTextColor(getResources().getColor(R.color.tab_text_color));
-        classifyTabIcon.setImageResource(R.mipmap.tab_classify_icon);
-        classifyTabText.setTextColor(getResources().getColor(R.color.tab_text_color));
-        trendTabIcon.setImageResource(R.mipmap.tab_trend_icon);
-        trendTabText.setTextColor(getResources().getColor(R.color.tab_text_color));
-        mineTabIcon.setImageResource(R.mipmap.tab_mine_n);
-        mineTabText.setTextColor(getResources().getColor(R.color.tab_text_color));
-        switch (i) {
-            case 0:
-                hasClickTrend = false;
-                homeTabIcon.setImageResource(R.mipmap.tab_home_select);
-                homeTabText.setTextColor(getResources().getColor(R.color.tab_text_color_select));
-                // Passing false switches the page without a scroll animation.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                hasClickTrend = false;
-                classifyTabIcon.setImageResource(R.mipmap.tab_classify_select);
-                classifyTabText.setTextColor(getResources().getColor(R.color.tab_text_color_select));
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                // hasClickTrend records that trend was the last tab chosen. Choosing trend again
-                // sends "notify_list", and choosing any other tab clears the flag. Example:
-                // selecting 2 then 2 sends one broadcast, while 2, 0, 2 sends none.
-                if (hasClickTrend) {
-                    BroadcastUtils.sendBroadcast(context, "notify_list");
-                } else {
-                    hasClickTrend = true;
-
-                }
-                trendTabIcon.setImageResource(R.mipmap.tab_trend_select);
-                trendTabText.setTextColor(getResources().getColor(R.color.tab_text_color_select));
-                viewPager.setCurrentItem(2, false);
-                break;
-            case 3:
-                hasClickTrend = false;
-                mineTabIcon.setImageResource(R.mipmap.tab_mine_select);
-                mineTabText.setTextColor(getResources().getColor(R.color.tab_text_color_select));
-                viewPager.setCurrentItem(3, false);
-                break;
-            default:
-                break;
-        }
+        // one is highlighted and shown. An index outside 0 to 3 leaves every tab plain and both
+        // the page and currentTab unchanged.
+        for (int k = 0; k < tabIcons.length; k++) {
+            tabIcons[k].setImageResource(TAB_ICONS[k]);
+            tabTexts[k].setTextColor(getResources().getColor(R.color.tab_text_color));
+        }
+        if (i < 0 || i >= tabIcons.length) {
+            return;
+        }
+        // Choosing trend while it is already the current tab sends "notify_list". Example:
+        // selecting 2 then 2 sends one broadcast, while 2, 0, 2 sends none.
+        if (i == TAB_TREND && currentTab == TAB_TREND) {
+            BroadcastUtils.sendBroadcast(context, "notify_list");
+        }
+        currentTab = i;
+        tabIcons[i].setImageResource(TAB_SELECTED_ICONS[i]);
+        tabTexts[i].setTextColor(getResources().getColor(R.color.tab_text_color_select));
+        // Passing false switches the page without a scroll animation.
+        viewPager.setCurrentItem(i, false);
     }
 
     /**
@@ -605,7 +607,35 @@
         });
     }
 
-    private boolean hasClickTrend = false;// 是否点击过潮流页签
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签，页面重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already selected home. The saved tab is selected directly, without the
+        // login check of the mine tab, since the user was already on it. Because currentTab is
+        // home at this point, restoring trend does not send "notify_list".
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (savedTab >= 0 && savedTab < fragments.size() && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any tab other than home first returns to the home tab. Only back on the home
+        // tab is passed on to the inherited handling.
+        if (currentTab > TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -615,16 +645,16 @@
 
     //tab重新点击
     private void onTrendTabClick(View v) {
-            // Repeated taps call selectTab(2) each time, which is how a second tap on trend sends
-            // the "notify_list" broadcast.
-            selectTab(2);
+            // Repeated taps call selectTab(TAB_TREND) each time, which is how a tap on trend while
+            // it is the current tab sends the "notify_list" broadcast.
+            selectTab(TAB_TREND);
     }
 
     private void onMineTabClick(View v) {
         // The mine tab is selected only when the login check returns true; otherwise the tab state
         // is left as it is.
         if (AppUtils.checkLoginOrRedirect(context)) {
-            selectTab(3);
+            selectTab(TAB_MINE);
         }
     }
 
